The between-style balloon is meant to show the name, a colon and the message on a single centred line, but only the name is kept to one line. A message longer than the space left beside the name wraps into several lines, and the balloon grows taller. A long name can also take so much room that the message is squeezed. The balloon should stay one line high. A long name should be cut short. A message that does not fit should scroll once from start to end. Auto-hide should wait until the end of the message has been readable for the usual time.

Today `buildLayout` puts three wrap-content text views into a horizontal `LinearLayout` that is centred. The name view calls `setSingleLine()`. The colon view and `messageView` do not. A horizontal `LinearLayout` measures its children one after another and gives each only the width that is still free. So the message ends up in whatever narrow column remains after the name and colon, and a long message breaks onto a second and third line inside that column. The name and colon sit at the top of a taller row. That is not the one-line balloon the class comment describes, and it is what most needs fixing.

The name has the opposite problem. It is single-line but has no maximum width. A long saved balloon name can use most of the row and leave the message only a few pixels. Capping the name is part of the same job: the row has to be shared in a way that keeps the message readable.

For the message, I could simply make it single-line and let it be clipped. That hides text, which defeats the balloon. I also considered the framework marquee (`TruncateAt.MARQUEE` plus `setSelected(true)`). Its start delay and speed are internal to `TextView`, so this class cannot know when the scroll ends. Auto-hide would then fire on the old timer, possibly in the middle of the scroll. I want the hide delay to depend on the scroll, so the class has to drive the scroll itself.

The plan has three parts. `messageView` becomes single-line, which also turns on horizontal scrolling, so it is measured at the smaller of its text width and the width still free, and the rest is clipped. `nameView` gets an end ellipsis and a maximum width of a third of `getResources().getDisplayMetrics().widthPixels`, so at least two thirds of the screen width stays for the colon and the message. Third, `playFade(true)` no longer posts the hide straight away. It posts a runnable that measures the message, starts a scroll if the text overflows, and then posts `hideRun` with the reading time added after the scroll's end.

The measurement needs the real width of `messageView`. That width is only settled after the layout pass triggered by `setVisibility(View.VISIBLE)` and the new text. I post the measuring runnable with `post()`. The view was just asked for a layout, so this posted message will probably run after that traversal has finished. If it runs before the view has any width, the visible width comes out as zero or less. That case counts as "fits": the message does not scroll and the hide is posted with the plain delay, as today.

The scroll is a runnable that repeats every `SCROLL_STEP_MS` (16 ms). It calls `messageView.scrollTo(x, 0)`, with `x` growing linearly from 0 to the overflow over a duration worked out from a speed of 40 dp per second. `DisplayUtil.dpToPx(getResources(), SCROLL_SPEED_DP)` converts that speed to pixels the same way the padding is converted. The first step is posted after `SCROLL_PAUSE_MS` (1000 ms), so the start of the message can be read first and the 400 ms fade-in has finished. I use `SystemClock.uptimeMillis()` for timing because `postDelayed` runs on the same clock. I chose plain posted runnables over the property-animation classes so that nothing beyond what the old `AlphaAnimation` code needs is required.

The distance is the text width, from `getPaint().measureText` rounded up, minus the visible width, which is the view's width less its total left and right padding. Scrolling by exactly that amount puts the last character at the inner right edge, inside the 5 dp right padding the message already has. The step runnable checks `elapsed >= scrollDuration` before it divides, so a very short overflow, whose duration rounds to 0 ms, simply jumps to the end. I also clamp a negative `elapsed` to zero.

The hide timing changes only for overflowing messages. `startScroll()` returns 0 when the message fits, and the hide is then posted `time * 1000` after the measurement. That is the old delay, pushed back only by the wait for one layout pass. When the message overflows, the function returns the pause plus the scroll duration, and the hide is posted that much later. Take a density of 2, so 40 dp per second is 80 px per second, an overflow of 240 px, and a `messageFadeDurtaion` of 3. Today the hide is posted 3000 ms after the show, and the message wraps onto several lines meanwhile. With the new code the line stays one row high, scrolls from 1000 ms to 4000 ms (240 × 1000 / 80 = 3000 ms of motion), and the hide is posted 7000 ms after the measurement. A short message such as "hi" measures narrower than its view, nothing scrolls, and it hides after 3000 ms as before.

State needs care because `playFade(true)` can run again while an earlier message is still pending. The existing `removeCallbacks(hideRun)` guards against early hides. I extend that with `stopScroll()`, which removes whatever `scrollRun` currently holds and scrolls the message back to zero. `scrollRun` holds the measuring runnable until that runs, then the step runnable, so one removal cancels either phase. Without this, a leftover step from a long message would keep scrolling a new, short one. Removing a null runnable is harmless, so the first show is fine.

The anonymous measuring runnable captures `time`, `autoHide` and the new `hideRun` as final locals when the show happens. This keeps the current rule that the auto-hide flag is read at show time. Replacing `hideRun` on a later show cannot make an old measurement post the wrong hide, and that old measurement is cancelled anyway.

Some behaviour stays as it is. When auto-hide is off, nothing is posted for the hide. A long message then scrolls once and rests at its end, which is better than a wrapped block. The fade-out branch of `playFade` and its `hideStarted` handling do not change. A hide that fires while the message is still scrolling cannot happen, because the hide is posted only after the scroll time. A manual `playFade(false)` during a scroll just fades the view while the last steps finish. The colon view keeps its current settings: it is one character wide and never wraps.

The class header comment describes the layout and the timing of `playFade`, so it has to change too. It should say that the name is ellipsised past a third of the screen, that an overflowing message scrolls after a 1000 ms pause, and that the hide delay then counts from the end of that scroll. The comment on the seconds preference in `playFade` also needs to say where the counting starts.

For tests I want to pin down these cases. A message narrower than its view produces no scroll, and the hide is posted at `time * 1000`. An overflowing message ends at `scrollX` equal to the text width minus the visible width, and its hide delay is larger by the pause plus the distance divided by the pixel speed. A second `playFade(true)` during a scroll resets `scrollX` to 0 and cancels the old steps. A saved name longer than a third of the screen is shown with an ellipsis. A test should also check that the row's height stays that of a single line of 18 sp text for any length of message.

@@ -1,15 +1,20 @@
 /*
  * Builds a one-line balloon, centred horizontally, that reads the name, then a colon, then the
  * message, over a drawable background and with no icon. buildLayout creates the child views, fills
- * in the name from preferences and picks the starting visibility. playFade then shows the view
+ * in the name from preferences and picks the starting visibility. The name is cut short with an
+ * ellipsis past a third of the screen width, and the message is kept on one line: when it does
+ * not fit, playFade scrolls it from start to end after a 1000 ms pause. playFade shows the view
  * with a 400 ms fade and, when auto-hide is on, posts a runnable that later runs a 500 ms
- * fade-out. The hide runnable, the auto-hide flag and the hide-started flag are instance state
- * from BaseMessageView, and every playFade call reads or replaces them.
+ * fade-out; for a scrolling message that delay is counted from the end of the scroll. The hide
+ * runnable, the auto-hide flag and the hide-started flag are instance state from BaseMessageView,
+ * and every playFade call reads or replaces them.
  */
 package com.ixravex.melvora.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +32,19 @@
 public class MessageViewBetween extends BaseMessageView {
 
 	private TextView nameView;
+
+	// Speed of the scroll of a message too wide for the balloon, in dp per second.
+	private static final int SCROLL_SPEED_DP = 40;
+	// Time a message that does not fit is held at its start before it scrolls, in ms.
+	private static final int SCROLL_PAUSE_MS = 1000;
+	// Time between two steps of the scroll, in ms.
+	private static final int SCROLL_STEP_MS = 16;
+
+	// Pending measurement or scroll step for the message shown last. Replaced on every show.
+	private Runnable scrollRun;
+	private int scrollDistance;
+	private long scrollDuration;
+	private long scrollStart;
 	
 	public MessageViewBetween(Context context) {
 		this(context, null);
@@ -62,6 +80,9 @@
 		nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		nameView.setPadding(padding, padding, 0, 0);
 		nameView.setSingleLine();
+		// A long name is cut short so that at least two thirds of the screen stay for the message.
+		nameView.setEllipsize(TextUtils.TruncateAt.END);
+		nameView.setMaxWidth(getResources().getDisplayMetrics().widthPixels / 3);
 		ll.addView(nameView);
 		
 		LinearLayout.LayoutParams llp2
@@ -82,6 +103,8 @@
 		messageView.setTextColor(Color.BLACK);
 		messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		messageView.setPadding(0, padding, padding, 0);
+		// Kept on one line; a message wider than the space left is clipped and scrolled by playFade.
+		messageView.setSingleLine();
 		ll.addView(messageView);
 
 		setBackgroundResource(R.drawable.btw_bg);
@@ -118,17 +141,30 @@
 		
 		if(isFadeIn) {
 			// Cancels a hide still pending from an earlier show, so that it cannot fade out the
-			// new message early.
+			// new message early. A scroll still running for an earlier message is stopped too.
 			removeCallbacks(hideRun);
+			stopScroll();
 			hideRun = new BetweenHideRunnable(this, fadeOut);
 			
 			setVisibility(View.VISIBLE);
 			startAnimation(fadeIn);
-			int time = IntPrefs.getInt(context, "messageFadeDurtaion");
-			if(autoHide) {
-				// The preference is in seconds, so a value of 3 posts the hide 3000 ms later.
-				postDelayed(hideRun, time * 1000);
-			}
+			final int time = IntPrefs.getInt(context, "messageFadeDurtaion");
+			final boolean hideLater = autoHide;
+			final Runnable hide = hideRun;
+			// The space left for the message is only known after the next layout pass, so the
+			// scroll and the hide are scheduled from a runnable posted behind it.
+			scrollRun = new Runnable() {
+				@Override
+				public void run() {
+					long scrollTime = startScroll();
+					if(hideLater) {
+						// The preference is in seconds, so a value of 3 posts the hide 3000 ms
+						// later, counted from the end of the scroll when the message overflows.
+						postDelayed(hide, time * 1000 + scrollTime);
+					}
+				}
+			};
+			post(scrollRun);
 		}
 		else {
 			if(!hideStarted && autoHide) {										//메시지가 사라지지 않은 상태이고, 자동 사라짐이면
@@ -139,6 +175,44 @@
 		}
 	}
 
+	// Starts scrolling the message from its start to its end when it is wider than the space left
+	// for it next to the name. Returns the time from now until the scroll ends, or 0 when the
+	// message fits and nothing scrolls.
+	private long startScroll() {
+		int visible = messageView.getWidth() - messageView.getTotalPaddingLeft()
+				- messageView.getTotalPaddingRight();
+		CharSequence text = messageView.getText();
+		int full = (int) Math.ceil(messageView.getPaint().measureText(text, 0, text.length()));
+		if(visible <= 0 || full <= visible) {
+			return 0;
+		}
+		
+		scrollDistance = full - visible;
+		scrollDuration = scrollDistance * 1000L / DisplayUtil.dpToPx(getResources(), SCROLL_SPEED_DP);
+		scrollStart = SystemClock.uptimeMillis() + SCROLL_PAUSE_MS;
+		scrollRun = new Runnable() {
+			@Override
+			public void run() {
+				long elapsed = SystemClock.uptimeMillis() - scrollStart;
+				if(elapsed >= scrollDuration) {
+					messageView.scrollTo(scrollDistance, 0);
+					return;
+				}
+				messageView.scrollTo((int) (scrollDistance * Math.max(elapsed, 0) / scrollDuration), 0);
+				postDelayed(this, SCROLL_STEP_MS);
+			}
+		};
+		postDelayed(scrollRun, SCROLL_PAUSE_MS);
+		return SCROLL_PAUSE_MS + scrollDuration;
+	}
+
+	// Cancels a pending measurement or scroll step and shows the message from its start again.
+	private void stopScroll() {
+		removeCallbacks(scrollRun);
+		scrollRun = null;
+		messageView.scrollTo(0, 0);
+	}
+
 	@Override
 	public String getName() {
 		return nameView.getText().toString();
